When a draft's missing magic combine effects belong to more than one panel, restoring them requests every resource id under a single panel, so some effects are looked up in the wrong place. Each effect should be requested under its own model's panel, or the existing default if it has none. The restore should return the results for all panels. Single-panel drafts must behave as before.

restoreEffects collects the models that need a fetch, gathers their distinct resource ids and sends them all in one fetchEffectList call. That call carries one panel, taken from the last model in the list, and the same panel goes to MagicEffectFetchCallback. This is correct only if all the models share a panel. Nothing in the function enforces that, and the value of `models.lastOrNull()?.panel` silently overrides the panel of every earlier model.

Take two models that need a fetch: resource id "1" with panel "a", then resource id "2" with panel "b". Today there is one request for ids "1" and "2" with panel "b", so "1" is requested under a panel it does not belong to. With grouping, there is a request for "1" under "a", followed by a request for "2" under "b". If both models have panel "a", there is still one request with both ids under "a", exactly as now.

I group the models by panel and run one fetch per group. The whole function currently sits inside one suspendCancellableCoroutine, and its continuation can be resumed only once, so several callbacks cannot share it. Giving each group its own suspendCancellableCoroutine lets me use the callback unchanged, since it still receives this adapter, a continuation of the same type and a panel. The groups run one after another, which keeps two callbacks from updating the adapter at the same time. The cost is some extra waiting when a draft mixes panels. Starting the fetches in parallel would save that time, but it would need extra coordination for what is probably a small number of panels.

A model with a null panel now uses "editor_pro_gameplay" itself. Today that fallback applies only when the last model's panel is null, so a null-panel model followed by one with panel "b" is requested under "b"; this changes deliberately. Ids are now deduplicated within a panel, so an id used under two panels is requested once for each. The lifecycle binding stays ahead of the fetches and still happens once. When there is nothing to fetch, the function returns the same "Unknown" result directly, so the resume import is no longer needed. The header comment speaks of a single result and has to describe one request per panel instead.

The visible difference for a caller is that a mixed draft yields the concatenated results of its requests, in the order the panels first appear. The return type is already a list, but I still have to check that whoever consumes it reads more than the first element. It is also worth checking that the callback copes with a response that covers only some of the models. Tests should pin down the ids and panel of each request for a mixed draft, the single request for a one-panel draft, the fallback for a null panel in any position, and the unchanged result when no fetch is needed.

@@ -1,8 +1,8 @@
 /*
  * Restores the magic combine effects that a draft refers to. restoreEffects finds the models whose
- * effect is not on disk and fetches them by resource id from effectPlatform. It then suspends
- * until MagicEffectFetchCallback resumes it with a single result, and that callback also fills
- * effectsByKey and the models.
+ * effect is not on disk and fetches them by resource id from effectPlatform, with one request per
+ * panel. It suspends on each request until MagicEffectFetchCallback resumes it, and returns the
+ * results of all requests. That callback also fills effectsByKey and the models.
  */
 package app.ui
 
@@ -10,7 +10,6 @@
 import com.ss.android.ugc.aweme.draft.model.DraftFileRestoreResult
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 
 class MagicEffectRestoreAdapter(
     override val params: DraftRestoreParams2,
@@ -49,7 +48,7 @@
         return params.tempDraft.baseModel.magicCombineEffectModel.magicCombineEffectModelList.isEmpty()
     }
 
-    override suspend fun restoreEffects(): List<DraftFileRestoreResult> = suspendCancellableCoroutine { cont ->
+    override suspend fun restoreEffects(): List<DraftFileRestoreResult> {
         // Models whose effect is not yet available locally
         val models = params.tempDraft.baseModel.magicCombineEffectModel.magicCombineEffectModelList
             .filterNot {
@@ -60,27 +59,28 @@
                 !it.key.isNullOrEmpty() && it.key != "0" && !resDir.isNullOrEmpty() && resDir.isExistingPath()
             }
         if (models.isNotEmpty()) {
-            // A repeated resource id is requested only once.
-            val resourceIds = models.map { it.resourceId }.distinct()
             val host = params.contextRef.get()
             // Only a HostActivity binds the platform's lifecycle, and any other value skips
             // binding.
             if (host is HostActivity) {
                 effectPlatform.bindLifecycle(host)
             }
-            // The panel is taken from the last model that needs a fetch. The fallback is used only
-            // when that model's panel is null, since models is not empty here.
-            val panel = models.lastOrNull()?.panel ?: "editor_pro_gameplay"
-            effectPlatform.fetchEffectList(
-                resourceIds, true, hashMapOf("panel" to panel),
-                MagicEffectFetchCallback(this, cont, panel),
-            )
+            // A request carries a single panel, so the models are fetched panel by panel, one
+            // request after another. A model without a panel uses the fallback.
+            return models.groupBy { it.panel ?: "editor_pro_gameplay" }.flatMap { (panel, panelModels) ->
+                // A repeated resource id is requested only once per panel.
+                val resourceIds = panelModels.map { it.resourceId }.distinct()
+                suspendCancellableCoroutine<List<DraftFileRestoreResult>> { cont ->
+                    effectPlatform.fetchEffectList(
+                        resourceIds, true, hashMapOf("panel" to panel),
+                        MagicEffectFetchCallback(this, cont, panel),
+                    )
+                }
+            }
         } else {
-            // With nothing to fetch, it resumes at once with the same result that a successful
+            // With nothing to fetch, it returns at once with the same result that a successful
             // fetch gives.
-            cont.resume(
-                arrayListOf(buildResult(null, false, DraftFileRestoreException(0, null, "Unknown")))
-            )
+            return arrayListOf(buildResult(null, false, DraftFileRestoreException(0, null, "Unknown")))
         }
     }
 
